The order log screen has no way to recover once it lands on "no data". If the request fails, the user sees the empty text and has to leave the screen and come back to try again. The empty state is also uneven. An order id that is present but empty leaves the views as laid out. A reply that lacks the order info or its log leaves the screen unchanged instead of saying there is nothing to show. Every dead end should show the no-data text, and tapping that text should ask for the log again.

Today initData does all the work in one place. It reads "C_FLAG" from the bundle. When the extra is missing, it sets the no-data text visible and hides the list. When the extra is present and non-empty, it builds AjaxParams with the token and order_id and posts ORDERDETAIL. When the extra is present but empty, nothing happens at all: no request is made and the views stay as laid out. requestData exists but is empty, so there is no second entry point that could send the request again.

The reply handling has the same unevenness. onRequestSuccess unwraps three levels: the result object, getOrder_info, then getOrder_log. It calls updateUI only when all three are non-null. If the server answers with an order that has no order_info, or an order_info with a null order_log, the switch falls through to break. Nothing changes on screen, and whatever the layout showed stays there. onRequestError is more consistent: it puts a fresh empty list in datas and calls updateUI, which shows the no-data text.

So there are three ways to end up with nothing to show: a missing or empty id, an error, and an incomplete reply. Only two of them reach the empty state, and none of them leads anywhere. onViewClick is empty, so the no-data text is just a label. Once a request has failed, the only way to try again is to leave and reopen the activity. That is the real gap. This screen exists to show one order's log, and a transient network failure makes it useless for the rest of its life.

I want a single path that sends the request, so it can be called both at start-up and from a tap. I keep the order id in a field, orderId, instead of a local in initData. The retry path can then reuse it without going back to the bundle. The request-building lines move as they are into a private method, requestLog: the token put guarded by HyUtil.isNoEmpty, the order_id put, setShowDialog(true), and the post of ORDERDETAIL with OrderDetail.class. That keeps the request the server sees exactly as it is today: same parameters, same request code, same bean class.

I deliberately do not put this in requestData, even though that empty override looks like the obvious home. requestData is part of the BaseActivity contract. The base class probably calls it itself at some lifecycle point, which would need checking. Filling it in could then send a second ORDERDETAIL right after the one initData sends, or at moments this screen does not expect. A private method that only this class calls avoids that guesswork, and requestData stays empty as it is.

initData then becomes simple. It resets datas to an empty list, clears orderId, and reads "C_FLAG" if there is a bundle. If the id is non-null and non-empty, it calls requestLog. Otherwise it calls updateUI, and with the empty datas list that shows the no-data text and hides the list. This covers the missing extra as before. It also changes the empty-id case from "views as laid out" to the empty state. The null check before HyUtil.isNoEmpty stays, because the old code only passed a non-null string to that helper, and I do not want to rely on how it treats null.

For the retry, I make the no-data text clickable in initView. An anonymous View.OnClickListener forwards to onViewClick, and onViewClick calls requestLog when v.getId() equals R.id.txt_nodata. That id already exists, since initView looks the view up with it. I compare ids with an if instead of a switch, which also avoids any question of whether R.id values are constant here. Routing through onViewClick keeps the click handling where this framework expects it. The text is GONE whenever the list is shown, so taps can only happen in the empty state.

Repeated taps are the obvious edge case. A user who taps the text three times while the dialog is up should not send three requests. I add a loading flag that requestLog sets before posting and checks on entry. onRequestSuccess clears it in the ORDERDETAIL case, and onRequestError clears it too. This probably assumes the client always calls one of the two callbacks for every post. That seems to be how this client works, since both callbacks are the only way the reply reaches the activity. requestLog also returns early when orderId is null or empty, so a tap in the no-id case does nothing instead of posting an empty order_id.

For incomplete replies, I change onRequestSuccess to collect the log into a local variable that starts as null. It walks the same three levels and still stores detail and detailinfo in their fields as today. After the walk, it sets datas to the log if there is one, or to a new empty list, and always calls updateUI. A well-formed reply therefore behaves exactly as before. A reply missing any level now shows the no-data text, and with it the tap to retry, instead of leaving the screen untouched. updateUI already treats null and empty datas the same, so the fallback could in principle be null. I still pass an empty list so the adapter never receives null, matching what onRequestError does.

updateUI itself needs no logic change. The visibility switch and the build-once, refresh-after adapter logic already fit a retry: the first call builds the TransAdapter, and a later successful retry calls adapter.refresh with the new list, so the rows replace the empty state in the same ListView. One small difference is that the missing-id case now goes through updateUI. It therefore also creates an adapter over an empty list and sets it on the list, where before it only set visibility. With the list hidden, that makes no visible difference.

Two examples. With "C_FLAG" set to an empty string, the present code makes no request and touches no view. The new code calls updateUI with an empty datas list, so txt_nodata becomes VISIBLE and mylist GONE. A tap on the text calls requestLog, which returns at once because the id is empty. With a valid id where the server returns an OrderDetail whose getOrder_info is null, the present code leaves the screen as laid out. The new code sets datas to a new empty list and calls updateUI, which shows the no-data text. A tap on it posts ORDERDETAIL again with the same order_id and token.

A failed request followed by a good one is the case the feature exists for. onRequestError clears loading, puts in the empty list, and updateUI builds the adapter over it and shows the text. The tap sends the request again. On success, datas becomes the server list, updateUI switches the list visible, and adapter.refresh hands it the rows.

Several comments become false and need mending. The class header says only that a failed request shows the empty state. It should say that all three dead ends do, and that the text retries. The comment in initData about an empty id leaving the views as laid out is wrong now. The comment in onRequestSuccess about leaving the screen unchanged when a level is missing is wrong too. The onRequestError and updateUI comments gain a note about the retry. The datas field comment stays true as written.

The existing test that opens the activity with an order and expects the list to hold two rows should keep passing: that path is a full reply, and it still reaches updateUI with the server list. New tests should pin down three things. An empty "C_FLAG" shows the no-data text and sends no request. A reply without order_info shows the no-data text. After an error, performing a click on R.id.txt_nodata sends exactly one more ORDERDETAIL with the same order_id, even if it is clicked twice before the reply arrives.

@@ -2,7 +2,8 @@
  * Shows the log entries of one order. initData takes the order id from "C_FLAG" and posts it to
  * ORDERDETAIL. The reply is unwrapped from OrderDetail through its order info to its order_log
  * list, which updateUI binds to a TransAdapter. updateUI shows either the list or the no-data
- * text, and a failed request shows the empty state.
+ * text. A missing order id, a failed request and a reply without a log all show the empty state,
+ * and a tap on the no-data text asks for the log again.
  */
 package com.hl.yingtongquan.UI;
 
@@ -37,6 +38,10 @@
     private TransAdapter adapter;
     private OrderDetail detail;
     private OrderDetailinfo detailinfo;
+    /** The order whose log is shown, kept so that a tap on the no-data text can ask again. */
+    private String orderId;
+    /** True while an ORDERDETAIL request is outstanding, so repeated taps send only one. */
+    private boolean loading;
     @Override
     public int initLayoutId() {
         return R.layout.act_checktrans;    }
@@ -47,28 +52,28 @@
 
         txt_nodata = getView(R.id.txt_nodata);
         mylist = getView(R.id.list);
+        // A tap on the no-data text asks for the log again; see onViewClick.
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClick(v);
+            }
+        });
     }
 
     @Override
     public void initData() {
         datas = new ArrayList<>();
-        // With no "C_FLAG" extra the empty state is shown directly; an id that is present but
-        // empty makes no request and leaves the views as laid out.
-        if (getBundle() != null && getBundle().getString("C_FLAG")!= null) {
-
-            String Order_id = getBundle().getString("C_FLAG");
-            if (HyUtil.isNoEmpty(Order_id)) {
-                AjaxParams params = new AjaxParams();
-                if (HyUtil.isNoEmpty(ComUtil_user.getUserToken(NoHttp.getContext()))) {
-                    params.put("token", ComUtil_user.getUserToken(NoHttp.getContext()));
-                }
-                params.put("order_id", Order_id);
-                getClient().setShowDialog(true);
-                getClient().post(R.string.ORDERDETAIL, params, OrderDetail.class);
-            }
-        }else{
-            txt_nodata.setVisibility(View.VISIBLE);
-            mylist.setVisibility(View.GONE);
+        orderId = null;
+        if (getBundle() != null) {
+            orderId = getBundle().getString("C_FLAG");
+        }
+        // Without a usable "C_FLAG" id there is nothing to ask for, so the empty state is shown
+        // at once; otherwise the log is requested.
+        if (orderId != null && HyUtil.isNoEmpty(orderId)) {
+            requestLog();
+        } else {
+            updateUI();
         }
     }
 
@@ -77,23 +82,42 @@
 
     }
 
+    /**
+     * Posts the order id to ORDERDETAIL. Does nothing without an id or while an earlier request
+     * is still outstanding.
+     */
+    private void requestLog() {
+        if (orderId == null || !HyUtil.isNoEmpty(orderId) || loading) {
+            return;
+        }
+        loading = true;
+        AjaxParams params = new AjaxParams();
+        if (HyUtil.isNoEmpty(ComUtil_user.getUserToken(NoHttp.getContext()))) {
+            params.put("token", ComUtil_user.getUserToken(NoHttp.getContext()));
+        }
+        params.put("order_id", orderId);
+        getClient().setShowDialog(true);
+        getClient().post(R.string.ORDERDETAIL, params, OrderDetail.class);
+    }
+
     @Override
     public void onRequestSuccess(ResultInfo result) {
         super.onRequestSuccess(result);
         switch (result.getRequestCode()) {
             case R.string.ORDERDETAIL:
-                // updateUI runs only when every level of the reply is non-null; if any level is
-                // missing, the screen is left unchanged.
+                loading = false;
+                // A reply with any level missing counts as an order without log entries, so the
+                // empty state (and the tap to retry) is shown rather than leaving the screen as is.
+                List<OrderdetailLog> log = null;
                 if (result.getObj() != null){
                     detail = (OrderDetail) result.getObj();
                     if (detail.getOrder_info() != null){
                         detailinfo = detail.getOrder_info();
-                        if (detailinfo.getOrder_log() != null){
-                            datas = detailinfo.getOrder_log();
-                            updateUI();
-                        }
+                        log = detailinfo.getOrder_log();
                     }
                 }
+                datas = log != null ? log : new ArrayList<OrderdetailLog>();
+                updateUI();
                 break;
         }
     }
@@ -101,15 +125,17 @@
     @Override
     public void onRequestError(ResultInfo result) {
         super.onRequestError(result);
+        loading = false;
         // A fresh empty list makes updateUI show the no-data text and hand the adapter an empty
-        // list.
+        // list; a tap on that text then asks again.
         datas = new ArrayList<>();
         updateUI();
     }
 
     @Override
     public void updateUI() {
-        // A null list and an empty list both count as no data.
+        // A null list and an empty list both count as no data; the no-data text then doubles as
+        // the retry button.
         if (datas == null || datas.size() == 0 ){
             txt_nodata.setVisibility(View.VISIBLE);
             mylist.setVisibility(View.GONE);
@@ -130,6 +156,9 @@
 
     @Override
     public void onViewClick(View v) {
-
+        // The no-data text is the only clickable view here; a tap on it asks for the log again.
+        if (v.getId() == R.id.txt_nodata) {
+            requestLog();
+        }
     }
 }
